RespDormeTroPrepareInfo spells out its four JSON key names twice, once on the constructor and again on copy. The two lists agree today, but nothing keeps them that way: a key corrected in one and missed in the other still compiles and leaves the class contradicting itself. Each key should be declared once in the class, with the same key names, signatures and parsing behaviour as now.

The constructor and copy take the same four parameters, and each parameter carries a @Json annotation with a literal name: "keys", "scales", "lora" and "style_id". That makes eight literals for four facts. The pairs match at the moment, so no value is parsed wrongly because of this, and I should not present it as a live failure. The weakness is that the match rests on whoever touches the file next. The key names also differ from the Java names, for instance "scales" for ratioInfo and "keys" for keywords, so a wrong literal does not look wrong at a glance.

I want one private constant per key at the top of the class, used by both parameter lists. The obvious alternative is to strip the annotations from copy, since copy only passes its arguments on to the constructor and does no parsing itself. That is shorter, but it changes what the method declares, and I would first have to check that nothing inspects those annotations. Constants give the single declaration without raising that question. They can stay private, because the annotations that use them sit inside the same class and no other file needs the names for this purpose.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiled annotation therefore holds the same text as before. Take the ratioInfo parameter: under the present lines its name is "scales" on the constructor and "scales" on copy, and under the new lines both resolve KEY_RATIO_INFO to "scales". Now suppose the key had to become "ratio". At present, changing only the constructor compiles and leaves "ratio" there against "scales" on copy. With the constant, one changed value moves both to "ratio" together.

Parameter order, parameter types and the public fields stay as they are. RespDormeTroPrepareInfoJsonAdapter calls the constructor with keywords, ratioInfo, loraInfo and styleId and reads the same four fields when writing, so it needs no change. It probably keeps its own list of key names for reading and writing. If so, a real key change would still have to be made there too, and this work only removes the repetition inside the class. I keep the comment on the constants to that narrower claim, so that nobody takes them for the source the adapter uses.

The mistake to guard against is crossing two constants, since all four are strings and the compiler would accept KEY_STYLE_ID on keywords. A test could read the parameter annotations of the constructor and of copy by reflection, provided @Json is retained at run time, which it probably is, and expect "keys", "scales", "lora", "style_id" in that order from both. A round trip through the adapter with a missing lora value would be a useful companion check that parsing is untouched, though it would probably not notice a crossed constant if the adapter holds its own names.

@@ -17,6 +17,14 @@
 /** 画作准备信息 */
 @JsonClass(generateAdapter = true)
 public final class RespDormeTroPrepareInfo {
+
+    // JSON key of each value, declared once so that the constructor and copy cannot disagree. These
+    // constants only feed the annotations in this class; changing one does not by itself change
+    // what the adapter reads or writes.
+    private static final String KEY_KEYWORDS = "keys";
+    private static final String KEY_RATIO_INFO = "scales";
+    private static final String KEY_LORA_INFO = "lora";
+    private static final String KEY_STYLE_ID = "style_id";
 
     /**
      * This field is required by the adapter and dereferenced by hashCode.
@@ -40,20 +48,20 @@
      */
     public final String styleId;
 
-    public RespDormeTroPrepareInfo(@Json(name = "keys") String keywords,
-                                        @Json(name = "scales") RespProduceRatio ratioInfo,
-                                        @Json(name = "lora") RespLoraInfo loraInfo,
-                                        @Json(name = "style_id") String styleId) {
+    public RespDormeTroPrepareInfo(@Json(name = KEY_KEYWORDS) String keywords,
+                                        @Json(name = KEY_RATIO_INFO) RespProduceRatio ratioInfo,
+                                        @Json(name = KEY_LORA_INFO) RespLoraInfo loraInfo,
+                                        @Json(name = KEY_STYLE_ID) String styleId) {
         this.keywords = keywords;
         this.ratioInfo = ratioInfo;
         this.loraInfo = loraInfo;
         this.styleId = styleId;
     }
 
-    public final RespDormeTroPrepareInfo copy(@Json(name = "keys") String keywords,
-                                                   @Json(name = "scales") RespProduceRatio ratioInfo,
-                                                   @Json(name = "lora") RespLoraInfo loraInfo,
-                                                   @Json(name = "style_id") String styleId) {
+    public final RespDormeTroPrepareInfo copy(@Json(name = KEY_KEYWORDS) String keywords,
+                                                   @Json(name = KEY_RATIO_INFO) RespProduceRatio ratioInfo,
+                                                   @Json(name = KEY_LORA_INFO) RespLoraInfo loraInfo,
+                                                   @Json(name = KEY_STYLE_ID) String styleId) {
         return new RespDormeTroPrepareInfo(keywords, ratioInfo, loraInfo, styleId);
     }
 
